The pick flow is only checked with a square photo. For a square picture every scaling rule gives the same answer, so nothing shows whether MainActivity keeps a photo's proportions or stretches it to a square. Most camera pictures are not square. I want a landscape case: pick a photo twice as wide as it is tall and confirm that the image handed to the editor is as wide as the display, half as tall, and still has red on the left and blue on the right. The temp files the tests write should also be cleaned up when the run ends.

In the existing photo test, `EditorTest.halves(640)` is compressed to a PNG temp file. The test answers the recorded picker with that file's uri and then asserts that `MainActivity.image` is `width` by `width`, where `width` is the default display's width. Its own comment admits the limitation: the photo is square, so the display width is simply taken as the limiting side. A 640 by 640 source gives width by width under two different rules. One rule scales to the display width and keeps the aspect ratio. The other forces the picture into a width by width square. The test cannot tell them apart, and the second rule would distort every ordinary photo.

The gap is a non-square source. I pick a landscape one, 1280 by 640, because for a wide picture the width is the limiting side whether the activity fits to the display width alone or fits inside the whole display. My expectation then does not rest on details of MainActivity that I would only be guessing at. A tall picture would depend on how the display height compares with the scaled height, and that needs a closer look at the scaling code before it can be pinned. So I leave portrait out.

Here are the values. With a 320 wide display, which is probably the Robolectric default, the square photo gives 320 by 320 now and still does after the change, because that test's assertions stay as they are. The new 1280 by 640 photo should give 320 by 160, that is `width` by `width / 2`. If the activity stretched to a square it would give 320 by 320, and the height assertion fails. The halving is exact for any even width. I take the expected height as `width / 2` and do not recompute it through a float ratio.

The source needs the same red-left, blue-right layout as the square fixture so that colour checks can prove nothing was flipped or cropped sideways. `EditorTest.halves` takes a single size, so I add a two-argument `halves(int width, int height)` in this class. It fills an int array row by row with `Arrays.fill`: red up to `width / 2`, blue after that. The array goes to `setPixels` in one call. This avoids around 800 thousand `setPixel` calls under Robolectric. I leave `EditorTest.halves` alone, since other tests probably use it.

I sample colour at columns 5 and `width - 5`, as the square test does, and at row `image.getHeight() / 2`. The square test's fixed row 100 would be too close to the bottom if the display were narrow and the scaled height were small. The middle row is always inside the picture.

Writing the file is now needed in three places: the square photo, the wide photo and the text bytes. I pull it into a `saved(byte[])` helper that returns the uri, with a `saved(Bitmap)` overload that compresses to PNG in memory through a `ByteArrayOutputStream` first. The helper calls `deleteOnExit()`, which the inline code never did, so repeated runs stop leaving `picked*.png` files in the temp directory. The existing tests keep every assertion. Only the way they build the uri changes, and the unreadable case still writes exactly "not a picture".

There are other ways to build the fixture. I could draw two rectangles with a `Canvas`, but that needs another import and pulls drawing code into a test about picking. I could scale `EditorTest.halves(640)` with `createScaledBitmap`, but that relies on the same kind of scaling the test is meant to check. Filling pixels directly gives a source whose exact contents are obvious from the code.

I put the new test next to the square one and give it a name in the same style as the others. It also asserts that the started component is `MainViewScreen`, so a wide photo is known to reach the editor rather than fail quietly. The file comment that says photos are written to temp files so decoding runs on real bytes stays true. The comment inside the square test about the display width being the limiting side stays accurate too, since the wide test states its own reasoning.

The imports gain `java.io.ByteArrayOutputStream` and `java.util.Arrays`. `File`, `FileOutputStream` and `IOException` are still used, now inside the helper. No name outside the test class changes, and no check is loosened.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +55,38 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/** Writes the bytes to a temp file that is removed when the run ends and returns its uri. */
+	static Uri saved(byte[] bytes) throws IOException {
+		File file = File.createTempFile("picked", ".png");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** Saves the picture as a PNG temp file and returns its uri. */
+	static Uri saved(Bitmap picture) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return saved(png.toByteArray());
+	}
+
+	/** A width x height picture, red on its left half and blue on its right. */
+	static Bitmap halves(int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			Arrays.fill(pixels, y * width, y * width + width / 2, Color.RED);
+			Arrays.fill(pixels, y * width + width / 2, (y + 1) * width, Color.BLUE);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.setPixels(pixels, 0, width, 0, 0, width, height);
+		return picture;
+	}
+
 	@Test
 	public void aPickedPhotoOpensTheEditorOnItScaledToTheScreen() throws IOException {
-		File file = File.createTempFile("picked", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			EditorTest.halves(640).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent opened = answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent opened = answer(Activity.RESULT_OK, new Intent().setData(saved(EditorTest.halves(640))));
 		assertEquals(MainViewScreen.class.getName(), opened.getComponent().getClassName());
 		int width = start.getWindowManager().getDefaultDisplay().getWidth();
 		// The 640 x 640 photo is square, so the checks take the display width as the limiting
@@ -73,19 +100,30 @@
 	}
 
 	@Test
+	public void aWidePhotoKeepsItsProportionsWhenScaled() throws IOException {
+		Intent opened = answer(Activity.RESULT_OK, new Intent().setData(saved(halves(1280, 640))));
+		assertEquals(MainViewScreen.class.getName(), opened.getComponent().getClassName());
+		int width = start.getWindowManager().getDefaultDisplay().getWidth();
+		// The 1280 x 640 photo is twice as wide as tall, so the width limits and the height must
+		// come out at half of it; a square result would mean the photo was stretched.
+		assertEquals(width, MainActivity.image.getWidth());
+		assertEquals(width / 2, MainActivity.image.getHeight());
+		int row = MainActivity.image.getHeight() / 2;
+		assertEquals(Color.RED, MainActivity.image.getPixel(5, row));
+		assertEquals(Color.BLUE, MainActivity.image.getPixel(width - 5, row));
+	}
+
+	@Test
 	public void aCancelledOrUnreadablePickOpensNothing() throws IOException {
 		// A cancelled pick carries no data and must start nothing.
 		assertNull(answer(Activity.RESULT_CANCELED, null));
 
 		// A fresh click records a new picker request for the second answer.
 		start.findViewById(R.id.pick).performClick();
-		File file = File.createTempFile("picked", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("not a picture".getBytes());
-		}
+		Uri text = saved("not a picture".getBytes());
 		// Text bytes do not decode, so the screen shows the toast, starts nothing and leaves image
 		// null.
-		assertNull(answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
+		assertNull(answer(Activity.RESULT_OK, new Intent().setData(text)));
 		assertNull(MainActivity.image);
 		assertEquals("Could not open this picture", ShadowToast.getTextOfLatestToast());
 	}
